The login and share results from the channel SDK reach the native game on whatever thread the SDK uses to report them. That is usually the Android UI thread or a worker thread of the SDK, not the cocos2d-x GL thread. The native handlers then touch engine state from the wrong thread, which can crash or corrupt the scene while a frame is drawing. The four native result callbacks should always run on the game's GL thread. The JSON printing should stay as it is. Where no game activity is running, the callbacks should still be delivered.

Right now `loginSyverel` and `share` each hand an anonymous listener to `GameAPI`. Inside those listeners the native methods are called directly: `onLoginSyverelFailure()`, `onLoginSyverelSuccess(userInfo)`, `SyverelGame.onShareFailure()` and `SyverelGame.onShareSuccess()`. Each runs on the thread the SDK chose for the listener. Nothing in this class moves the call anywhere else.

That is the weak spot. cocos2d-x is not thread-safe. Its director, scene graph, scheduler and script bindings expect to be touched only from the GL render thread. Login and share SDKs usually report back from an activity result or a UI callback, so the listener most likely runs on the main thread. Some report from their own network thread. In both cases the native side of `onLoginSyverelSuccess` would build or change UI while the GL thread may be in the middle of drawing. The same holds for the share callbacks, which run after the game returns from another app, when the GL thread is busy restoring the surface.

The engine already offers a way to post work to its render thread: `Cocos2dxActivity.runOnGLThread(Runnable)`, which queues the runnable on the game's surface view. The class already reaches the running activity through `Cocos2dxHelper.getActivity()`, which `joinQQGroup` uses to start an intent. So I need only one small static helper, `runOnGameThread`. It fetches that activity. If the activity is a `Cocos2dxActivity`, the helper posts the runnable through `runOnGLThread`. Otherwise it runs the runnable at once on the calling thread. The four listener bodies then wrap their native call in a `Runnable` and pass it to this helper.

There are other options. One is to have each native handler hop threads itself, for example by scheduling on the director's own main-thread queue. That duplicates the concern across every C++ handler. It also still means crossing JNI from a foreign thread, and the JNI env and the `UserInfo` reference would have to be handled carefully there. Another is to make `loginSyverel` and `share` themselves run on the UI thread. That fixes nothing, because the callbacks would still reach native code off the GL thread. Doing the hop once on the Java side, at the single point where results enter native code, keeps the native signatures unchanged. Those signatures are a contract with the C++ side and must stay exactly as they are: `onLoginSyverelSuccess` still receives the `UserInfo` object itself, and the other three stay no-argument.

The printing stays where it is and runs immediately on the listener's thread. The order of output is still the JSON (or "Share Failed" followed by the error JSON, or "Share Succeed" alone) before any native work. Only the native call is deferred. So anyone reading logs still sees the SDK's result at the moment it arrives, even if the GL thread takes a frame to pick it up.

The fallback branch matters. When `Cocos2dxHelper.getActivity()` returns null, or returns an activity that is not a `Cocos2dxActivity`, there is no GL thread to post to. Dropping the result would leave the native side waiting forever for a login outcome. So in that case the helper runs the callback synchronously, exactly as the code behaves today. This also keeps the current tests meaningful. `loginSyverel` is exercised with a shadowed `SyverelGame`, and in such a harness the helper's activity is probably either absent or a plain test activity. There the callbacks still fire inline and whatever those tests assert about them holds.

Because the anonymous `Runnable` in `onLoginSuccess` captures the listener parameter, that parameter has to become `final UserInfo userInfo`. The file uses anonymous classes throughout rather than lambdas, so the new runnables follow the same style with an explicit `@Override public void run()`. Marking the parameter final does not change the overridden method's signature as `LoginListener` sees it. The `UserInfo` object reaches native code on the GL thread, just as it reached it on the SDK's thread before. Its fields are presumably not mutated by the SDK after the callback, but that still has to be checked on the SDK side if it ever reuses the instance.

Here is an example on the success path. Suppose the SDK calls `onLoginSuccess` on the main thread with a user whose JSON the SDK prints. Today the line prints and `onLoginSyverelSuccess` enters native code on the main thread, in that same call stack. With the helper and a running `Cocos2dxActivity`, the line prints on the main thread, and `onLoginSuccess` returns almost at once. Then `onLoginSyverelSuccess` runs on the GL thread when the surface view next drains its event queue. With no activity, say `getActivity()` returns null, the line prints and `onLoginSyverelSuccess` runs inline, as it does now.

On the share failure path, the SDK might call `onShareFailure(error)` from its own worker thread after the user backs out of the share sheet. Today "Share Failed" and the error JSON are printed and `SyverelGame.onShareFailure()` runs on that worker thread. Afterwards both prints still happen there, while the native failure handler runs on the GL thread. The native side sees the same single call; only the thread differs.

Two imports come with this. `android.app.Activity` is needed for the local variable holding the result of `Cocos2dxHelper.getActivity()`. `org.cocos2dx.lib.Cocos2dxActivity` is needed for the `instanceof` check and the cast. Both come from libraries the file already depends on. No new dependency appears. `openUrl`, `openPhoto` and `joinQQGroup` are untouched: they are calls from native into Java, not results going back. `joinQQGroup` keeps its true/false contract around `startActivity`.

The comments need to match. The class header says outcomes go back through native callbacks and that each listener prints and then calls the native method. It now has to say that the native call is posted to the GL thread after the print. The javadoc on `loginSyverel` should mention that the success callback runs on that thread as well. The new helper gets its own short javadoc explaining why it exists and what the fallback does.

A test should pin three things. First, with a `Cocos2dxActivity` installed as the helper's activity, a success or failure from the SDK must not invoke the native method until the GL queue is drained. Second, once drained, it must invoke it exactly once, with the same `UserInfo` instance. Third, with no activity, the native method must be invoked synchronously inside the listener call, preserving today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static bridge the native game calls to start login, sharing, URL opening, photo picking and
- * group joining on the Java side. Login and share outcomes go back through native callbacks. Each
- * listener prints the result as JSON and then calls the matching native method.
+ * group joining on the Java side. Login and share outcomes go back through native callbacks, which
+ * always run on the cocos2d-x GL thread. Each listener prints the result as JSON on the thread the
+ * SDK reports on and then posts the matching native method to the GL thread.
  */
 package com.syverel.loners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +17,7 @@
 import com.syverel.manysdk.model.ShareInfo;
 import com.syverel.manysdk.model.UserInfo;
 
+import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class SyverelGame {
@@ -23,7 +26,7 @@
 
     /**
      * The result comes later through the listener; the native success callback receives the
-     * UserInfo object itself.
+     * UserInfo object itself. Both native callbacks run on the GL thread.
      */
     public static void loginSyverel() {
         GameAPI.getInstance().login(new LoginListener() {
@@ -31,13 +34,23 @@
             @Override
             public void onLoginFailure(ErrorInfo error) {
                 System.out.println(error.toJsonString());
-                onLoginSyverelFailure();
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginSyverelFailure();
+                    }
+                });
             }
 
             @Override
-            public void onLoginSuccess(UserInfo userInfo) {
+            public void onLoginSuccess(final UserInfo userInfo) {
                 System.out.println(userInfo.toJsonString());
-                onLoginSyverelSuccess(userInfo);
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginSyverelSuccess(userInfo);
+                    }
+                });
             }
 
         });
@@ -73,13 +86,23 @@
             public void onShareFailure(ErrorInfo error) {
                 System.out.println("Share Failed");
                 System.out.println(error.toJsonString());
-                SyverelGame.onShareFailure();
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SyverelGame.onShareFailure();
+                    }
+                });
             }
 
             @Override
             public void onShareSuccess() {
                 System.out.println("Share Succeed");
-                SyverelGame.onShareSuccess();
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SyverelGame.onShareSuccess();
+                    }
+                });
             }
 
         });
@@ -104,4 +127,19 @@
         }
     }
 
+    /**
+     * Hands a native callback to the cocos2d-x GL thread, where the engine expects calls into
+     * native code to happen; the SDK may report results on the UI thread or on its own worker
+     * threads. When there is no running Cocos2dxActivity, the callback runs at once on the
+     * calling thread so the result is never dropped.
+     */
+    private static void runOnGameThread(Runnable callback) {
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity instanceof Cocos2dxActivity) {
+            ((Cocos2dxActivity) activity).runOnGLThread(callback);
+        } else {
+            callback.run();
+        }
+    }
+
 }
